Download status in the horizontal app list is fragile. A status event is applied only if its row has already been bound on screen, so apps further along the list keep their old status and show it when scrolled in. Only the first matching entry gets updated. Every progress tick also rebuilds the whole row, reloading the icon and resetting the texts and click handlers. The list should keep every matching entry's status current whether or not it has been shown, and progress updates should refresh only the download button.

Today the adapter tracks rows through holderMap, a map from each app's key URL to the holder last bound for it. The key is the download URL for emulator apps and the source URL otherwise. onEvent computes the key from the event's app and checks holderMap.containsKey first. Only when that passes does it call findPosition, which copies status, progress and download id onto the first appList entry whose trimmed key equals the event key. It then calls notifyItemChanged(position, 0).

The first gap is the containsKey gate. holderMap only gets an entry when onBindViewHolder runs for that key. Any appList entry that has not yet been bound is skipped entirely: its AppInfo never receives the new status. In a horizontal strip, often only the first few items are laid out, so an app further along that starts or finishes downloading elsewhere in the app keeps its stale status. When the user scrolls to it, the bind draws the old state. The map also never forgets anything. Once a holder is recycled for a different app, the old key still points at it, so the gate says yes for keys whose rows are long gone, while no for rows never drawn.

The second gap is that findPosition returns on the first match. If the same app appears twice in the list, only the first copy is updated and refreshed. It also uses appList.indexOf(thisApp), which searches again by equals, although the loop already knows where it is.

The third gap is the payload. The existing comment on onEvent already states it: with no payload overload, notifyItemChanged(position, 0) still runs the full onBindViewHolder. A download emits many progress events. Each one re-runs ImageLoader on the icon, resets name and category, and allocates two fresh click listeners, just to move the progress bar. That is wasted work and risks the icon flickering while the image loader resolves the same URL again.

I want status to live entirely in appList and be looked up by index, with no holder bookkeeping. onEvent should scan appList for every entry whose key matches, copy the three fields onto each, and notify each index with a dedicated status payload. A payload-aware onBindViewHolder should then restyle only the progress button when every payload is that status marker. Anything else, including an empty payload list, goes through super.onBindViewHolder, which calls the existing full bind. RecyclerView merges payloads when several changes queue up before a layout pass. If a full notifyItemChanged without payload is among them, the list arrives empty and the full bind runs, which is exactly right.

I consider keeping holderMap and just dropping the gate. But the only other use of the map is in HorizontalAppClickListener, which looks up holderMap.get(app.getDownurl()) or getSourceurl() to restyle after handleClickInList. The listener is created fresh on every bind for the holder being bound. It can simply capture that holder. The clicked button then restyles itself rather than whichever holder was last bound under that key. The two differ when the key appears in more than one row. With holderMap gone, the HashMap and Map imports go, and ArrayList comes in for the position list. The field is private, so nothing outside depends on it.

I also consider caching a key-to-positions index instead of scanning. appList is public and may be replaced or mutated by its owner without this adapter knowing, so any index could go stale the same way holderMap did. A linear scan over a short horizontal list per event is cheap and always consistent. I keep the scan.

I keep the matching rule exactly as it is. Which field of an entry is compared still depends on the event app's isIsEmu flag, the entry's URL still goes through AppUtils.trimOrEmpty, and the event's own URL is not trimmed. That decides which events match which entries, and changing it would be a separate behaviour change. A null event key still matches nothing, because trimOrEmpty yields a non-null string and equals(null) is false. Dropping the gate only means events for apps that are not in this list now cost a scan that finds nothing. Previously they were rejected by the map lookup. The observable result is the same: no notify.

The new findPositions walks indices with a plain for loop, updates each matching entry in place and collects the index. It returns an empty list when nothing matches, so onEvent's loop simply does nothing. When the event carries the very same AppInfo object that sits in appList, the setters are no-ops, as they are today.

The click listener keeps its three cases in the same order. Local-resource entries, where logoRes is not -1, still call openSoftDetail with fromType only. Emulator apps still get promptPluginUpdate before handleClickInList. Everyone else goes straight to handleClickInList. Only the restyle target changes, from a map lookup to the captured holder's progress. Since the emulator and plain branches differ only by the plugin prompt, I fold them into one branch with the prompt guarded by isIsEmu. The constructor now takes the holder too. The class is private, so its only caller is the bind, which passes viewHolder.

In the partial bind, appList.get(position) is the same object the row's click listener captured at its last full bind. findPositions mutates entries in place, so status and listener stay in agreement. If the owner swaps entries out and notifies properly, the full bind runs and re-creates the listener.

Two examples. Take a list whose entry at index 4 is an emulator app with downurl "u1", and suppose only indices 0 to 2 have been bound. A status event for that app arrives with key "u1". Today holderMap has no "u1", so the entry keeps its old status and nothing is notified. When index 4 scrolls in, it shows the old state. With the new lines, findPositions updates index 4 and returns [4], and onEvent calls notifyItemChanged(4, "status"). The row shows the new status when it is bound.

Second, a progress tick for the app bound at index 0. Today that becomes notifyItemChanged(0, 0) and a full bind, with icon load, texts and two new listeners. Now it is notifyItemChanged(0, "status"). The payload bind sees ["status"], finds every payload is the marker, and only calls updateProgressStyle on that row's progress view. If the same app sits at indices 0 and 3, both are now updated and notified. Today only index 0 is.

The class header comment and the onEvent comment both describe the holder-map scheme and the missing payload overload, so both need rewriting. The findPosition comment becomes the comment for the multi-match version. A test should pin down several things. An event for an entry that was never bound updates that entry's status, progress and download id. Duplicate keys update and notify every copy. A bind whose payloads are all the status marker leaves the icon and texts untouched and restyles the progress button. A bind with an empty or mixed payload list runs the full bind. Clicking the progress button restyles the row that was clicked.

@@ -1,11 +1,11 @@
 /*
  * Shows apps in a horizontal list with an icon, a name, an optional category line and a download
- * progress button. Each bind stores the holder under the app's key URL: the download URL for
- * emulator apps, the source URL otherwise. An AppStatusEvent with a known key copies status onto
- * the matching appList entry and notifies that index with no offset. Entries whose logoRes is not
- * -1 load a local drawable, and their progress button opens the detail page instead of a download
- * action. pageTag and fromType are passed to the detail and click calls, so their setters act on
- * the next click.
+ * progress button. Each app is keyed by its key URL: the download URL for emulator apps, the
+ * source URL otherwise. An AppStatusEvent copies status onto every appList entry with the event's
+ * key, whether or not that row has been bound yet, and refreshes only the progress button of those
+ * rows. Entries whose logoRes is not -1 load a local drawable, and their progress button opens the
+ * detail page instead of a download action. pageTag and fromType are passed to the detail and
+ * click calls, so their setters act on the next click.
  */
 package com.android.btgame.adapter;
 
@@ -27,9 +27,8 @@
 import com.android.btgame.view.ItemProgress;
 import com.oem.a_zshbwwdyb_3146792_game.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,10 +38,10 @@
 
     private Context context;
     /**
-     * Maps each key URL to the holder last bound for it; the progress click restyles the holder
-     * found here.
-     */
-    private Map<String, ViewHolder> holderMap = new HashMap<>();
+     * Payload sent with notifyItemChanged when only an app's status or progress changed; a bind
+     * that carries nothing else restyles the progress button and leaves the rest of the row alone.
+     */
+    private static final String PAYLOAD_STATUS = "status";
     public List<AppInfo> appList = null;
     /**
      * Read on every bind, and defaults to showing the category.
@@ -72,18 +71,18 @@
     }
 
     /**
-     * Delivered on the main thread while registered with EventBus. With no payload overload here,
-     * the payload notify still runs the full onBindViewHolder.
+     * Delivered on the main thread while registered with EventBus. Every entry with the event's
+     * key URL takes the new status, even rows that were never bound, so they show it once they
+     * scroll into view; each matching row then gets a status-only refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppStatusEvent event) {
         Logger.debug("getPosition=onEvent");
-        String downloadurl = event.getAppInfo().isIsEmu() ? event.getAppInfo().getDownurl() : event.getAppInfo().getSourceurl();
-        if (holderMap.containsKey(downloadurl)) {
-            int position = findPosition(downloadurl, event.getAppInfo());
-            if (position >= 0) {
-                notifyItemChanged(position, 0);
-            }
+        AppInfo app = event.getAppInfo();
+        String downloadurl = app.isIsEmu() ? app.getDownurl() : app.getSourceurl();
+        List<Integer> positions = findPositions(downloadurl, app);
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
         }
     }
 
@@ -92,22 +91,24 @@
     }
 
     /**
-     * Finds the first entry whose key URL, chosen by the event app's isIsEmu flag and passed
-     * through trimOrEmpty, equals downloadurl. It copies status, progress and download id onto
-     * that entry and returns its index, or -1 if nothing matches.
-     */
-    private int findPosition(String downloadurl, AppInfo app) {
+     * Finds every entry whose key URL, chosen by the event app's isIsEmu flag and passed through
+     * trimOrEmpty, equals downloadurl. It copies status, progress and download id onto each of
+     * them and returns their indexes in list order, or an empty list if nothing matches.
+     */
+    private List<Integer> findPositions(String downloadurl, AppInfo app) {
         Logger.debug("getPosition=" + downloadurl);
-        for (AppInfo thisApp : appList) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < appList.size(); i++) {
+            AppInfo thisApp = appList.get(i);
             if (AppUtils.trimOrEmpty(app.isIsEmu()? thisApp.getDownurl(): thisApp.getSourceurl()).equals(downloadurl)) {
-                Logger.debug("getPosition=" + appList.indexOf(thisApp));
+                Logger.debug("getPosition=" + i);
                 thisApp.setAppStatus(app.getAppStatus());
                 thisApp.setProgress(app.getProgress());
                 thisApp.setDownloadId(app.getDownloadId());
-                return appList.indexOf(thisApp);
-            }
-        }
-        return -1;
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -116,14 +117,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Rebinds only the progress button when every payload is a status update, so frequent
+     * download progress does not reload the icon or reset the texts and click handlers. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isStatusOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        AppInfo info = appList.get(position);
+        AppActionHelper.updateProgressStyle(info.getAppStatus(), info.getProgress(), viewHolder.progress);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final AppInfo info = appList.get(position);
 
-        String downloadUrl = info.isIsEmu() ? info.getDownurl() : info.getSourceurl();
-        // Registered before the progress listener is made, so that listener's holderMap lookup
-        // finds this row.
-        holderMap.put(downloadUrl, viewHolder);
         //load app icon
         if (info.logoRes != -1) {
             ImageLoader.loadResourceImage(context, info.logoRes, R.drawable.icon_default, R.drawable.icon_default, viewHolder.logo);
@@ -148,7 +169,7 @@
         });
 
         //On Click Listener for the download progress button
-        viewHolder.progress.setOnClickListener(new HorizontalAppClickListener(info));
+        viewHolder.progress.setOnClickListener(new HorizontalAppClickListener(info, viewHolder));
 
         // Sets the progress button's look from the app's current status and progress.
         AppActionHelper.updateProgressStyle(info.getAppStatus(), info.getProgress(), viewHolder.progress);
@@ -186,29 +207,30 @@
     private class HorizontalAppClickListener implements View.OnClickListener {
 
         private AppInfo app;
-
-        public HorizontalAppClickListener(AppInfo app) {
+        private ViewHolder holder;
+
+        public HorizontalAppClickListener(AppInfo app, ViewHolder holder) {
             this.app = app;
+            this.holder = holder;
         }
 
         /**
          * Local-resource entries open the detail page with fromType only. Other entries run
-         * handleClickInList, after promptPluginUpdate for emulator apps, then restyle the holder
-         * under their key URL, which binding registered before creating this listener.
+         * handleClickInList, after promptPluginUpdate for emulator apps, then restyle the progress
+         * button of the row this listener was bound to.
          */
         @Override
         public void onClick(View v) {
             if (app.logoRes != -1) {
                 AppUtils.openSoftDetail(context, app, fromType);
-            } else if (app.isIsEmu()) {
-                String packageName = app.getMoniqibaoming();
-                AppUtils.promptPluginUpdate(context, packageName, app, AppUtils.parseIntSafe(app.getMoniqibanbenhao()));
+            } else {
+                if (app.isIsEmu()) {
+                    String packageName = app.getMoniqibaoming();
+                    AppUtils.promptPluginUpdate(context, packageName, app, AppUtils.parseIntSafe(app.getMoniqibanbenhao()));
+                }
 
                 AppActionHelper.handleClickInList(app, context, fromType, pageTag);
-                AppActionHelper.updateProgressStyle(app.getAppStatus(), app.getProgress(), holderMap.get(app.getDownurl()).progress);
-            } else {
-                AppActionHelper.handleClickInList(app, context, fromType, pageTag);
-                AppActionHelper.updateProgressStyle(app.getAppStatus(), app.getProgress(), holderMap.get(app.getSourceurl()).progress);
+                AppActionHelper.updateProgressStyle(app.getAppStatus(), app.getProgress(), holder.progress);
             }
         }
     }
